The repository can subscribe or unsubscribe only one topic at a time. A screen where the user picks a whole set of topics must work out for itself which topics to add and which to drop, make a call for each, and gather the separate Boolean results. Two such saves running together can leave a mixture that nobody chose.

Let a caller hand over the complete selection once and have the stored subscriptions match it. Topics already in the right state should not be written. The caller should learn which topics were subscribed, which unsubscribed and which failed. Existing members keep behaving as they do.

The subscription side of this class works on single topics. updateIsSubscribedTopic takes one id and one flag, forwards them to the local data source and hands back that write's Boolean. The other half of the picture is topicIdsResource, which publishes the ids of the subscribed topics as the store changes. Nothing joins the two, so there is no way to say "these are the topics I want, and no others".

That leaves real work to each caller who has a full selection in hand. Suppose the store has topics a and b subscribed and the user confirms b and c. A caller who simply subscribes every picked id writes b needlessly, writes c, and leaves a subscribed, so the store ends with a, b and c. To get it right, the caller has to read the current ids, compute both differences and remember the unsubscribes. That is knowledge about stored subscriptions, and it belongs in the class that owns access to them.

I want one suspending function here that takes the selection as a Set of ids. It takes one snapshot of the subscribed ids, subscribes what is selected but not yet stored, and unsubscribes what is stored but no longer selected. With a and b stored and b and c selected, it makes two writes: c to true, then a to false. The result names c as subscribed, a as unsubscribed, and has an empty failed list. Topic b is not touched.

Each of those writes should go through updateIsSubscribedTopic and not straight to the data source. That method already does two things I would otherwise have to copy: the class reports a false result from an update method as a logged error, and a successful unsubscribe is followed by updateIsSilentTopic(id, false). Going around it would leave a topic dropped through a selection still marked silent, while the same topic dropped alone would not be. I note the dependency in that method's comment, since someone changing the follow-up step should know that selections rely on it too.

The alternative the code suggests is a bulk write in the data source, ideally in one transaction. That would be atomic, but it needs a new operation in the local store layer, and the silent flag rule would have to move or be repeated there. I prefer to build on what this class has now. The price is that the selection is applied topic by topic, so an observer of topicIdsResource can probably see intermediate sets while a replacement runs.

Because of those intermediate sets, order matters. If I unsubscribed first, going from a alone to c alone would pass through no subscriptions at all, and a screen that shows something special for an empty list could flicker. Subscribing first makes the steps a, then a and c, then c. The set is empty on the way only if the selection is empty or the new subscriptions fail to be written.

A failed write must not stop the rest. If the write for c returns false in the first example, a is still unsubscribed, because the user did deselect it, and the result lists c under failed. A plain Boolean would match the other update methods but would hide which topics need attention, so I return a small result type with the three lists and a shortcut that tells whether anything failed. An id that the store does not know probably makes the data source return false as well, and then it lands in failed too; that should be checked against the data source.

Calling again with the same selection is safe. The snapshot is taken afresh, so topics that already match drop out of both differences and only those that still differ are attempted. For the same reason, handing over a selection equal to the stored one makes no write and returns three empty lists. It also covers cancellation halfway through: whatever was written stays, and the next call finishes the job.

Concurrency needs a guard, since this is a read followed by writes on a singleton. Starting with nothing subscribed, one call with a and another with b could both read the empty set, and the store would end with a and b, which neither asked for. A Mutex around the whole replacement makes the later one see the earlier one's outcome. Single-topic updates can stay outside the lock: such an update concerns one id, and whichever order it falls in, the end state for that id is what one of the two calls asked for.

The snapshot should come from the same source as topicIdsResource, so that the two cannot drift apart in what counts as subscribed. I take the mapping to ids out into a private flow of plain id lists. topicIdsResource wraps each emitted list in ApiResult.success, which yields the same values as the present one-step mapping, and the replacement calls first() on the plain flow, with no ApiResult to unwrap. The private flow has to be declared before topicIdsResource, because property initialisers run in order.

Callers should notice nothing unless they use the new function. The constructor keeps its three parameters, so tests that build TopicRepository(topicsService, dataSource, logger) still compile, and the converters and the Java view model that hold a repository see the same public members with the same types.

Tests should pin down the a, b to b, c case, including that b is never written and that c is written before a. Beyond that I would cover an unchanged selection, an empty selection that unsubscribes everything and clears the silent flags, one failing write with the others still applied, and two overlapping replacements ending in exactly one of the two selections. A check that topicIdsResource still emits a success with the ids in store order guards the reshaped mapping.

@@ -3,8 +3,9 @@
  * local topic store and an analytics logger. It exposes the stored topics as LiveData and the
  * subscribed topic ids as a FlowResource. It also answers one-off lookups of a single topic. Each
  * update method forwards to the local data source and returns its Boolean result, logging an error
- * when that result is false. Its TopicFetcher reads the service, store and logger through the
- * internal members.
+ * when that result is false. A whole selection of subscribed topics can be replaced in one call,
+ * which reports what changed and what failed. Its TopicFetcher reads the service, store and logger
+ * through the internal members.
  */
 package app.topic
 
@@ -17,8 +18,11 @@
 import app.topic.model.Topic
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class TopicRepository @Inject constructor(
@@ -37,11 +41,22 @@
     }
 
     /**
+     * Held while a selection is replaced, so that two replacements cannot mix their topics.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * The one source of subscribed ids, for both the public resource and the selection snapshot.
+     */
+    private val subscribedTopicIds: Flow<List<String>> =
+        localTopicsDataSource.topicDao.getSubscribedTopics().map { topics -> topics.map { it.id } }
+
+    /**
      * The ids of the subscribed topics, as the store changes.
      */
     @JvmField
     val topicIdsResource: FlowResource<ApiResult<List<String>>> = FlowResource(
-        localTopicsDataSource.topicDao.getSubscribedTopics().map { topics -> ApiResult.success(topics.map { it.id }) }
+        subscribedTopicIds.map { ids -> ApiResult.success(ids) }
     )
 
     /**
@@ -84,7 +99,8 @@
 
     /**
      * The result is the subscription update's own Boolean; the follow-up silent update's result is
-     * dropped, though its failure is logged separately.
+     * dropped, though its failure is logged separately. [replaceSubscribedTopics] relies on this
+     * method for every topic it changes.
      */
     suspend fun updateIsSubscribedTopic(id: String, isSubscribed: Boolean) =
         localTopicsDataSource.updateIsSubscribedTopicWithId(id, isSubscribed).also { updated ->
@@ -101,8 +117,48 @@
         }
 
     /**
+     * Makes [selectedIds] the whole set of subscribed topics. Only topics whose state differs from
+     * the store are written, each through [updateIsSubscribedTopic], so failures are logged and
+     * silent flags cleared as for a single topic.
+     *
+     * A failed topic does not stop the others; it is listed in [SelectionResult.failed]. Calling
+     * again with the same selection tries only what still differs.
+     */
+    suspend fun replaceSubscribedTopics(selectedIds: Set<String>): SelectionResult =
+        selectionMutex.withLock {
+            val currentIds = subscribedTopicIds.first().toSet()
+            // New topics go first, so that moving from one selection to another does not pass
+            // through an empty one
+            val (subscribed, notSubscribed) = (selectedIds - currentIds)
+                .partition { id -> updateIsSubscribedTopic(id, true) }
+            val (unsubscribed, notUnsubscribed) = (currentIds - selectedIds)
+                .partition { id -> updateIsSubscribedTopic(id, false) }
+            SelectionResult(
+                subscribed = subscribed,
+                unsubscribed = unsubscribed,
+                failed = notSubscribed + notUnsubscribed,
+            )
+        }
+
+    /**
      * Passes this during construction; the fetcher's shown code reads the repository only inside
      * its methods, and the constructor members it uses are already set.
      */
     val topicFetcher = TopicFetcher(this)
+
+    /**
+     * What [replaceSubscribedTopics] did, as topic ids. Topics that already matched the selection
+     * appear in none of the lists.
+     */
+    class SelectionResult(
+        val subscribed: List<String>,
+        val unsubscribed: List<String>,
+        val failed: List<String>,
+    ) {
+        /**
+         * True when no write failed, also when there was nothing to write.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
